Binding a row of the oral-arithmetic list does more work than it needs to. Every bind creates new click handlers for the row and its copy button, and sets the title and example texts again even when the row already shows those strings. Binds happen repeatedly while the list scrolls or refreshes, so this adds avoidable garbage and text layout work on the UI thread. Make rebinding a recycled row cheap. Rows must look the same, and a tap on the row or copy button must still act on the item currently displayed.

The hot path here is setData. It runs each time the list attaches an item to a holder, so during a fling it runs once for every row that comes into view, on the thread that also has to produce frames. The rest of the holder's work, opening the detail screen or starting a print job, happens once per tap and isn't worth tuning. I'm keeping the change to what a bind costs.

Two things in setData are wasteful. The first is that it builds two anonymous View.OnClickListener objects on every call, one for itemView and one for ivCopyBtn. Each captures context and singleData, which is the only reason a new one is needed per bind. Twenty binds on one holder mean forty listener objects, of which only the last two are still attached. They are small, but they are garbage produced in exactly the phase where a collection pause is most noticeable.

The second is that the title and example lines go through setText unconditionally. On a TextView that call isn't a simple field store: it replaces the text, prepares a new text layout and can request a layout pass, and it does not first check that the incoming string matches the one on display. When a list refresh hands a holder an item whose strings it already shows, all of that work produces identical pixels.

For the listeners, the cause is that the item is baked into the object. If the holder remembers the context and item of its latest bind, one listener per view can serve the holder for its whole life by reading those two fields when the tap arrives. The bind then stores two references and attaches existing objects. The memory picture is no worse, because today's attached listeners already keep the same context and item reachable until the next bind.

The property that must survive is that a recycled holder acts on the item it currently shows. Take a holder bound to an item with id "7" and then rebound to one with id "12". Today the second bind replaces the listener with one that captured "12", so a tap on the row launches the detail screen for "12". With the fields, the second bind overwrites boundItem, the same listener reads it at tap time, and the tap again launches "12". The title passed to launch comes from the same object, so title and id can't get out of step.

The copy button deserves a separate look because its work outlives the tap. The listener calls createWebPrintJob with the context and the id as arguments, so both are read once, at the moment of the tap. If the holder is rebound while the page is still loading, the id already handed over does not change with boundItem. Each tap still makes its own call, so repeated taps behave as they do now, and the comment that says so moves along with the listener.

I considered attaching the listeners once in the constructor, which would drop the setter calls from the bind as well. For the row I don't want to do that. itemView is also within reach of the shared adapter, which may set a click listener of its own, and today setData has the last word each time it runs. Attaching an existing object costs next to nothing, so I keep both attachments in setData, in the same places, and remove only the allocation. That way I don't have to rely on how the adapter behaves.

For the texts, I compare before setting. A small private helper takes the view and the new string, asks TextUtils.equals whether the view's current text matches, and calls setText only if it doesn't. The alternative is to remember the last strings in three more fields, but then the holder has a second record of what is on screen that every branch has to keep accurate. Asking the view itself can't drift, and it also copes with whatever text the layout starts with.

With values: suppose a holder shows the title "Addition" and one example, "3+4=", and is bound again to an item with the same strings. Under the present lines that is two setText calls and two new listeners. Under the new ones it is two string comparisons, no setText and no new listener. If the next item is titled "Subtraction" with the single example "9-5=", both comparisons fail and both texts are set, so the row shows exactly what it shows today. Scrolling to a different item therefore still pays for its text; only the redundant part goes away.

Hidden example lines stay correct as well. A view that is GONE keeps its text, so if it held "3+4=" and a later bind needs "3+4=" there, the helper skips the set while the neighbouring setVisibility call makes it visible with the right content. I leave the visibility calls as they are, since setting a visibility the view already has is cheap. The switch keeps its cases too, including the documented behaviour for three or more examples, because altering what those rows display is a different matter from making binds cheaper.

A null string needs a moment's thought. TextUtils.equals accepts null, and a TextView given null holds an empty text, so the comparison reports a difference and setText is called with null just as it is now. That costs a redundant call in a rare case, but the result is the same. The strings are plain, with no styling spans, so comparing characters is a sufficient test of whether the display would change.

Nothing outside this holder has to move. OralCalculationListActivity gives the holder class to its BaseRVAdapter together with the item layout, and both the constructor and the signature of setData stay as they are. The new members are all private. The only additions at the top are the imports for TextUtils and TextView.

A test should bind one holder to two different items in turn and check that a row tap and a copy tap both use the second item's id. It should also bind equal strings twice and confirm that the title is set only once, then bind different strings and confirm that the display follows. One more case worth pinning is a bind with one example after a bind with none, where the first example line has to become visible with the correct text even if that text was already in the hidden view.

@@ -11,9 +11,11 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.little_subject.activity.LittleMathDetailActivityNew;
@@ -24,6 +26,34 @@
 public class ItemOralCalculationVH extends BaseRVViewHolder<OralCalculationBean.ListBean> {
 
     private ItemOralCalculationBinding binding;
+
+    /**
+     * Context and item of the latest bind. The click listeners read them at tap time, so a
+     * recycled holder acts on the item it currently shows.
+     */
+    private Context boundContext;
+    private OralCalculationBean.ListBean boundItem;
+
+    /**
+     * Opens the detail screen. Created once per holder, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LittleMathDetailActivityNew.launch(boundContext, boundItem.getTitle(), boundItem.getId());
+        }
+    };
+
+    /**
+     * Prints the question list. Created once per holder, like the row listener. Each tap starts a
+     * new page load and print job, even if one is already running.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createWebPrintJob(boundContext, boundItem.getId());
+        }
+    };
 
     /**
      * Held from loadUrl until the page has gone to the print manager, so it is not collected
@@ -40,16 +70,14 @@
     @Override
     public void setData(final Context context, int tempPosition, final OralCalculationBean.ListBean singleData) {
 
-        // The listener captures this bind's item, so a recycled holder opens the item it currently
-        // shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LittleMathDetailActivityNew.launch(context, singleData.getTitle(), singleData.getId());
-            }
-        });
+        boundContext = context;
+        boundItem = singleData;
 
-        binding.tvOralCalculationTitle.setText(singleData.getTitle());
+        // Attached on every bind, so this stays the row's listener even if other code has set one
+        // on the item view in the meantime.
+        itemView.setOnClickListener(rowClickListener);
+
+        setTextIfChanged(binding.tvOralCalculationTitle, singleData.getTitle());
         // Only 0, 1 or 2 examples have a case. With 3 or more, both example views keep the
         // visibility and text from the holder's last bind.
         switch (singleData.getExample().size()) {
@@ -59,24 +87,28 @@
                 break;
             case 1:
                 binding.tvExamples1.setVisibility(View.VISIBLE);
-                binding.tvExamples1.setText(singleData.getExample().get(0));
+                setTextIfChanged(binding.tvExamples1, singleData.getExample().get(0));
                 binding.tvExamples2.setVisibility(View.GONE);
                 break;
             case 2:
                 binding.tvExamples1.setVisibility(View.VISIBLE);
                 binding.tvExamples2.setVisibility(View.VISIBLE);
-                binding.tvExamples1.setText(singleData.getExample().get(0));
-                binding.tvExamples2.setText(singleData.getExample().get(1));
+                setTextIfChanged(binding.tvExamples1, singleData.getExample().get(0));
+                setTextIfChanged(binding.tvExamples2, singleData.getExample().get(1));
                 break;
         }
 
-        // Each tap starts a new page load and print job, even if one is already running.
-        binding.ivCopyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createWebPrintJob(context, singleData.getId());
-            }
-        });
+        binding.ivCopyBtn.setOnClickListener(copyClickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * prepares a new text layout even for an equal string, which is wasted work on a rebind.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void createWebPrintJob(final Context context, String qz_id) {
